On the group name screen, only a rename puts up the loading indicator. Fetching areas, either for a group or the current one, gives no sign that anything is happening, so an empty list and a slow network look the same. The area replies also hide the indicator, so one that arrives during a rename makes the rename look finished while it is still running. Please have the indicator cover all three requests: it should appear once when work begins and stay until everything outstanding has succeeded or failed. Results and error messages should still be delivered as each reply arrives.

The three requests in this presenter treat the loading indicator unevenly. updateGroupName calls showLoading before it hands the request to MinManager, while getArea and getCurrentArea go straight to MinManager with no visible sign. Yet all six callbacks call hideLoading when a view is attached. The area lookups therefore take down an indicator they never put up.

That has two consequences. The plain one is that a user waiting for areas gets no feedback at all. The subtler one is interference: the callbacks hide the indicator without knowing whether another request still needs it. If an area reply lands while a rename is in flight, the rename loses its indicator even though nothing about it has been settled.

Take updateGroupName("7", "G1", "North") followed at once by getArea("G1"), with the area reply arriving first. Under the present lines the view sees showLoading, then hideLoading followed by onArea(list, 0), and later a second hideLoading followed by onUpdateGroupName. Between the two replies the screen looks idle. Under the new lines the sequence is showLoading, onArea(list, 0), hideLoading, onUpdateGroupName, so the indicator spans the whole wait and each of its calls happens once.

The smallest conceivable step is to call showLoading at the top of the two area methods, copying what the rename does. That gives the lookups feedback but leaves the interference alone, and even makes it more common: with two lookups running together, the first reply would hide the indicator for both. Dropping hideLoading from the area callbacks instead would protect the rename, but the lookups would still show nothing. Neither covers the need alone.

What is missing is knowledge of how many requests are unanswered, so I keep a count in the presenter. requestStarted raises it and shows the indicator only when the count becomes one; requestFinished lowers it and hides the indicator only when the count returns to zero. Every request method calls the first before reaching MinManager, and every callback calls the second as its first step. A boolean would not do, because it cannot tell one outstanding request from two.

The count has to move whether or not a view is attached. If requestFinished sat inside the getView() check, a reply arriving with no view would never be counted, and a view attached later would never be shown the indicator. So the callbacks call it ahead of that check, and the helper makes its own check only around the view call. Starting the count before the MinManager call matters as well: should a callback ever run synchronously, it still finds a count of one to bring back to zero.

Order within a callback stays as it is for a single request: the indicator goes first, then showError or the result method runs. If a result handler in the view starts another lookup, the count has already dropped, so the new request shows the indicator again by itself. The one difference in ordering appears with overlapping requests. A failure can now reach showError while the indicator is still up for something else. For getCurrentArea("G1") failing during a rename, the view gets showError with the indicator left in place, where today it gets hideLoading first. That is the honest state, though it is worth checking that the activity's error display reads well beneath a loading view.

Two assumptions deserve a look. The counter is a plain int, which is safe only if the callbacks run on the main thread; they already touch the view directly, so that is probably so. It also relies on each request being answered exactly once, by either callback. A request that is dropped silently would hold the indicator up, and unlike today a reply to a different request would no longer clear it. A lone rename with no reply already has that problem, but MinManager's cancellation behaviour should still be confirmed.

For callers the signatures stay the same, and GroupNameManagerActivity, which creates the presenter with itself as the view, needs no change to compile. It will notice showLoading being called for area lookups, and fewer hideLoading calls when requests overlap. All the calls used are ones the view already receives, so the contract does not grow. The opening comment of the file says that only the rename shows the indicator and that every callback hides it; both statements become false, so that text has to be rewritten too.

A test with a mocked view and captured callbacks should pin down four things. A single getArea("G1") shows once and hides once, on success and on failure alike. A rename overlapped by a lookup hides only after the second reply, in whichever order the replies come. A failure that arrives while another request is pending still reaches showError immediately. Finally, after everything has been answered, a fresh request shows the indicator again, which proves that the count really returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Sends a group rename and two area lookups to MinManager and relays each reply to a
- * GroupNameManagerContract view. Only updateGroupName shows the loading indicator before its
- * request. Every callback hides it and, when a view is attached, passes the failure message to
+ * GroupNameManagerContract view. The loading indicator is shown when a request starts while no
+ * other is pending, and hidden once every pending request has been answered, whether with a result
+ * or with a failure. When a view is attached, every callback also passes the failure message to
  * showError or the result to one view method. A rename returns a Login object, which reaches
  * onUpdateGroupName as returned. getArea also uses a second argument to tell the view whether the
  * lookup was made without a group number.
@@ -27,30 +28,55 @@
  */
 public class GroupNameMangerPresenter extends BasePresenter<GroupNameManagerContract.View> implements GroupNameManagerContract.Presenter {
 
+    /**
+     * Number of requests sent to MinManager that have not been answered yet. It is a plain int
+     * because requests and callbacks are expected on the main thread, like all calls to the view.
+     */
+    private int pendingRequests = 0;
+
     public GroupNameMangerPresenter(GroupNameManagerContract.View rootView) {
         super(rootView);
     }
 
+    /**
+     * Counts a request that is about to be sent. Only the first pending request shows the loading
+     * indicator; later ones share it.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null)
+            getView().showLoading();
+    }
+
+    /**
+     * Counts a reply, be it a result or a failure. The loading indicator is hidden only when no
+     * request is left. Callbacks call this even without a view, so that the count stays right.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && getView() != null)
+            getView().hideLoading();
+    }
+
     @Override
     public void updateGroupName(String groupId, String groupNo, String name) {
-        if (getView() != null)
-            getView().showLoading();
+        requestStarted();
         // groupId, groupNo and the new name go to MinManager unchanged; the reply's payload is
         // typed as Login.
         MinManager.instance().updateGroupName(groupId, groupNo, name, new DataSource.Callback<BaseResult<Login>>() {
 
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+                requestFinished();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(throwable.message);
                 }
             }
 
             @Override
             public void onDataLoaded(BaseResult<Login> baseResult) {
+                requestFinished();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().onUpdateGroupName(baseResult.getData());
                 }
             }
@@ -59,20 +85,21 @@
 
     @Override
     public void getArea(String groupNo) {
+        requestStarted();
         MinManager.instance().getArea(groupNo, new DataSource.Callback<BaseResult<List<AreaBean>>>() {
 
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+                requestFinished();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(throwable.message);
                 }
             }
 
             @Override
             public void onDataLoaded(BaseResult<List<AreaBean>> baseResult) {
+                requestFinished();
                 if (getView() != null) {
-                    getView().hideLoading();
                     // groupNo is read here from the enclosing method, after the reply arrives.
                     // TextUtils.isEmpty is true for null or "", so getArea(null) or getArea("")
                     // leads to onArea(list, 1), while getArea("G1") leads to onArea(list, 0).
@@ -87,22 +114,23 @@
 
     @Override
     public void getCurrentArea(String groupNo) {
+        requestStarted();
         // getCurrentArea also yields a list of AreaBean, but it passes that list to onCurrentArea
         // with no flag, whatever groupNo is.
         MinManager.instance().getCurrentArea(groupNo, new DataSource.Callback<BaseResult<List<AreaBean>>>() {
 
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+                requestFinished();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(throwable.message);
                 }
             }
 
             @Override
             public void onDataLoaded(BaseResult<List<AreaBean>> baseResult) {
+                requestFinished();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().onCurrentArea(baseResult.getData());
                 }
             }
